The selection in the album cache drifts out of step with the `selected` flag on the media items.

- `setSelection` replaces the list but never touches flags. Entries that arrive unflagged are silently dropped by `getSelectedImages`, and the previous entries stay flagged.
- `select` and `deselect` only touch the passed object, so a stored entry or cached grid item with the same id keeps a stale flag.
- `clear` leaves old flags behind.
- Items loaded after a selection is set never show as selected.

Whenever an id is in the selection, every item with that id, stored or cached, should read as selected, and no other item should.

The cache keeps a selection list next to the flat `allItems` list. Each `MediaItem` also carries a boolean `selected`. The header comment promises that `select`, `deselect` and the clear methods keep the list and the flags in step. `getSelectedImages` relies on that promise: it only returns entries where `im.selected && im.size >= 512`. Several methods do not hold up their side, so the flag and the list disagree in ordinary flows.

`setSelection` is the clearest case. It does `this.selectedItems.clear()` followed by `addAll(selectedItems)` and explicitly leaves flags alone.

- An entry passed in with `selected == false` sits in the list, but `getSelectedImages` never returns it.
- The objects that were in the old selection keep `selected == true` even though they are no longer selected.

The loader calls `cache.clear()`, then `addItems(newList)`, then `setSelection(existing)`. The freshly loaded objects in `allItems` are probably different instances from those in `existing`. So the grid items returned by `getImagesByBucket` read as unselected while the selection says otherwise.

`select` and `deselect` have the same flaw where an entry matches by id rather than identity. The comments already admit it. In `select`, the passed item is flagged but the stored entry with the same id is left as it is; if its flag had been cleared, `getSelectedImages` skips it. In `deselect`, the matching entry is removed but the flag is cleared on the passed item. The removed entry keeps `selected == true`.

Example: the selection holds A with id 1, and the cache holds a different object A' with id 1. Calling `deselect(A')` today removes A and sets `A'.selected = false`. A stays flagged. If the caller later feeds A back through `setSelection`, it counts again without anyone having selected it.

`clear` empties all three collections but, per its own comment, leaves flags untouched.

I want one rule: the selection list is the truth, and an item's flag is true exactly when its id is in the selection. To enforce that against cached objects that share an id, I add two small private helpers that assume the caller already holds `lock`:

- `isSelectedId` walks `selectedItems` with `sameIdAs`.
- `markCachedItems` walks `allItems` and sets the flag on every item for which `sameIdAs` holds.

Every mutating method already runs inside `synchronized (lock)`, so the helpers add no locking of their own. The walks are linear, which is fine for a selection step.

I considered leaving `allItems` alone and only syncing the flags of objects that pass through the selection list. That would fix `getSelectedImages` but not the grid: the loader rebuilds the cache from new objects and then restores the selection, so the grid objects would never be flagged. Making `MediaItem.equals` compare ids is another option the `contains` comment hints at, but that changes behaviour for every user of the class. I keep the fix inside this cache.

`setSelection` will do the following inside the lock:

- Copy the argument first, so passing the cache's own list no longer empties it through `clear`.
- Unflag every old entry and any cached items sharing their ids.
- Clear the list.
- For each incoming item, skip nulls and ids already added; otherwise set `selected = true`, flag cached items with that id, and add it.

The order matters. If an old entry and a new entry share an id, they are unflagged first and reflagged afterwards, so the final flags are correct.

A null argument still returns early and keeps the current selection, and an empty list still clears it. Skipping null entries is new. Previously a null entry would have made `getSelectedImages` throw on `im.selected`, so no working caller relies on it. Deduplicating by id matches how `select` already refuses a second entry with the same id.

In `select`, the id loop now also sets `im.selected = true` on the stored entry it finds, and then flags cached items with the item's id. The stored entry still stays in the list and the passed item is still not added. Only the flags change, and the comment is updated to say so.

In `deselect`:

- The identity path also unflags cached items with the same id.
- The id path sets `im.selected = false` on the removed entry as well as on the passed item, then unflags the cached copies.

Removal still stops at the first id match. When nothing matches, nothing changes, as before.

In the earlier example, `deselect(A')` now leaves A, A' and any other cached object with id 1 all unselected.

`clear` and `clearSelection` now unflag every selected entry and the cached items sharing their ids before emptying anything. In `clear` this has to happen while `allItems` is still populated, so the loop goes before the collections are cleared. The comment there, which currently says flags stay as they were, has to be rewritten. `clearSelection` already reset the entries' own flags; it now also reaches the cached copies.

For the loader's sequence this stays correct. `existing` is probably captured from `getSelectedImages` before `clear`. `clear` unflags those objects, and `setSelection(existing)` flags them again together with the new objects in `allItems` that share their ids.

`addItems` gets the last piece. Items can arrive after a selection is set, and each new item whose id matches a selected entry is flagged true. Without this, a page of items appended later would show unselected. I deliberately only set the flag to true there rather than forcing false on non-matching items. A stray true on an incoming object is outside what the cache has tracked so far, and overwriting it would change the flags of objects the caller hands in for no selection reason. The header comment is updated to list `setSelection` and describe the id-wide rule.

Worked example: the cache holds A'(id 1, size 600, unflagged), and `setSelection` receives a list containing A(id 1, size 600, `selected == false`).

- Today, `selectedItems` becomes [A] with A still unflagged, `getSelectedImages` returns an empty list, and A' reads unselected in the bucket lists.
- With the new lines, A and A' are both flagged, and `getSelectedImages` returns [A].

If the same list also contained a second object with id 1, today it would appear twice; now only the first is kept.

Tests should pin down the following:

- `setSelection` flags its entries and cached same-id items, and unflags the previous selection.
- `getSelectedImages` returns restored entries even when they arrived with `selected == false`.
- `deselect` with a same-id object unflags the stored entry.
- `select` with a same-id object flags the stored entry without duplicating it.
- `clear` leaves no flag set.
- Items added via `addItems` after `setSelection` come back flagged when their id is selected.

@@ -3,8 +3,9 @@
  * id to that bucket's items, and the current selection, all guarded by one shared lock object.
  * addItems fills the flat list and the map together. getAlbums and the image getters build fresh
  * filtered lists from them, but the MediaItem objects inside those lists are the cached ones.
- * select, deselect and the clear methods keep the selection list and each item's selected flag in
- * step.
+ * setSelection, select, deselect and the clear methods keep the selection list and the selected
+ * flag in step for every item whose id is selected, including cached items that share that id;
+ * items added later are flagged when their id is already selected.
  */
 package app.gallery.media;
 
@@ -59,6 +60,10 @@
                     }
                     // 결과 리스트가 있다면 추가
                     tmpResult.add(item);
+                    // An item arriving after its id was selected reads as selected too.
+                    if (isSelectedId(item)) {
+                        item.selected = true;
+                    }
                 }
             }
         }
@@ -71,15 +76,33 @@
      */
     public void setSelection(ArrayList<MediaItem> selectedItems)
     {
-        // A null argument keeps the current selection, while an empty list clears it; selected
-        // flags on the items are not changed here.
+        // A null argument keeps the current selection, while an empty list clears it. Old entries
+        // and cached items sharing their ids are unflagged first, then each new entry and the
+        // cached items sharing its id are flagged; null entries and repeated ids are skipped.
         if(selectedItems == null)
             return;
 
         synchronized (lock)
         {
+            // Copied first so passing this cache's own list does not empty it.
+            ArrayList<MediaItem> incoming = new ArrayList<>(selectedItems);
+
+            for (MediaItem im : this.selectedItems)
+            {
+                im.selected = false;
+                markCachedItems(im, false);
+            }
             this.selectedItems.clear();
-            this.selectedItems.addAll(selectedItems);
+
+            for (MediaItem im : incoming)
+            {
+                if (im == null || isSelectedId(im))
+                    continue;
+
+                im.selected = true;
+                markCachedItems(im, true);
+                this.selectedItems.add(im);
+            }
         }
     }
 
@@ -102,19 +125,21 @@
                 return;
 
             // contains matches by identity because MediaItem keeps Object.equals, so this loop
-            // catches a different object with the same id; in that case the passed item is flagged
-            // selected but the stored entry stays.
+            // catches a different object with the same id; in that case the stored entry stays and
+            // is flagged selected along with the passed item and cached items sharing the id.
             boolean exists =false;
             for (MediaItem im : selectedItems)
             {
                 if (item.sameIdAs(im))
                 {
+                    im.selected = true;
                     exists = true;
                     break;
                 }
             }
 
             item.selected = true;
+            markCachedItems(item, true);
             if (!exists)
             {
                 selectedItems.add(item);
@@ -126,8 +151,14 @@
     {
         synchronized (lock)
         {
-            // Only the collections are emptied; unlike clearSelection, selected flags on the
-            // removed items stay as they were.
+            // Like clearSelection, selected entries and cached items sharing their ids are
+            // unflagged before the collections are emptied.
+            for (MediaItem im : selectedItems)
+            {
+                im.selected = false;
+                markCachedItems(im, false);
+            }
+
             bucketMap.clear();
             allItems.clear();
             selectedItems.clear();
@@ -141,10 +172,13 @@
             if(selectedItems.isEmpty())
                 return;
 
-            // Flags are reset before the list is emptied so items still referenced elsewhere read
-            // as unselected.
+            // Flags are reset before the list is emptied so items still referenced elsewhere,
+            // including cached items sharing a selected id, read as unselected.
             for (MediaItem im : selectedItems)
+            {
                 im.selected = false;
+                markCachedItems(im, false);
+            }
 
             selectedItems.clear();
         }
@@ -307,13 +341,15 @@
         }
 
         // Removal by identity comes first; failing that, the first entry with the same id is
-        // removed, but the flag is cleared on the passed item rather than on the removed entry.
+        // removed. Either way the passed item, the removed entry and cached items sharing the id
+        // are unflagged.
         synchronized (lock)
         {
             //remove by reference
             if (selectedItems.remove(item))
             {
                 item.selected = false;
+                markCachedItems(item, false);
                 return;
             }
 
@@ -324,6 +360,8 @@
                 {
                     //unselect one
                     item.selected = false;
+                    im.selected = false;
+                    markCachedItems(item, false);
                     //remove from queue
                     selectedItems.remove(im);
                     // Stopping right after the removal avoids continuing the loop over the
@@ -334,4 +372,29 @@
         }
 
     }
+
+    /**
+     * Checks whether an entry with the same id as the item is selected. Caller holds the lock.
+     */
+    private boolean isSelectedId(MediaItem item)
+    {
+        for (MediaItem im : selectedItems)
+        {
+            if (item.sameIdAs(im))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag on every cached item sharing the item's id. Caller holds the lock.
+     */
+    private void markCachedItems(MediaItem item, boolean selected)
+    {
+        for (MediaItem im : allItems)
+        {
+            if (item.sameIdAs(im))
+                im.selected = selected;
+        }
+    }
 }
